The bind and unbind checks in the DeviceModel tests wait for one exact code, such as "0000" or "0001". If the server answers with a different code, the wait cannot tell that apart from no answer at all. The test sits out the whole wait and then reports only that "the binding" or "the unbinding" never came, without showing which code actually arrived. These checks should fail at once with the expected and the actual code.

There is also no case showing that a failed unbind leaves an already bound device in the bind list. One should be added.

Today each of the three call-and-wait steps takes the same form. One example is `Waiting.until("the binding", () -> "0000".equals(model.getBindDeviceCode().getValue()))`. The condition is false while no answer has come, and it is just as false when a wrong answer has come. Both cases look the same to the wait. So if the bind comes back "0001", the loop probably keeps polling until its limit and fails with a message that names only "the binding". That reads as a hang or a lost post, not as a server that refused the bind. The wrong code is never printed. The same holds for the two unbind waits, one in each test, which wait for "0000" and "0001".

The root of the problem is that the wait does two jobs. It waits for the asynchronous answer, and it also checks what that answer is. These should be split. The wait should last only until the code holds any value. After that, a plain `assertEquals` compares the value, so a mismatch fails at once with both the expected and the actual code in the message. No check is loosened this way. The expected codes stay exactly as they are, and a wrong code still fails, only sooner and more clearly.

The tests already have this split for the bind list. `bindList()` waits only on the count of collected codes, and the test then asserts on the newest entry. For the bind and unbind codes I don't need a collecting observer, because each test uses a fresh `DeviceModel` from `setUp`. Its bind and unbind codes start out unset, so "has a value" means "the answer for this call has arrived". Both tests make at most one bind call and one unbind call, so no earlier value can satisfy the wait. A forever observer with a list, like `bindListCodes`, would add more machinery than these single-shot codes need.

I will add one small private helper. It takes a label and a `Supplier<String>` reading the code, waits until the supplier returns non-null, and returns that value. Each test then calls it inside `assertEquals("0000", ...)` or `assertEquals("0001", ...)`. A supplier is used, not the LiveData itself, so the helper reads the value the same way the present lambdas do. It needs only `java.util.function.Supplier`, which means one new import from the standard library. The codes are strings: the present lines call `"0000".equals` on them, and the bind list codes feed a `List<String>`.

Take an example. Suppose the bind returns "0001". Under the present lines, the first test waits out the whole limit and then fails on "the binding", with no code shown. Under the new lines, the wait ends as soon as "0001" is posted, and the assertion fails with expected "0000" but was "0001". Now suppose the server answers correctly with "0000". Both versions pass, and the new one returns at the same moment the old condition would have turned true.

The unbinding test keeps its comment that the cleared server holds no device, so the code is 0001 rather than 0000. That comment stays true. Only the way the code is awaited changes, and the test now also fails at once if the server wrongly answers "0000".

While I'm in these tests, there is a gap worth closing. Nothing shows that a failed unbind leaves a bound device alone. I will add a case that binds `MAC`, then asks to unbind a different MAC, "AA:BB:CC:DD:EE:02". The server does not hold that MAC, so, as with the cleared server in the existing test, the unbind should answer "0001". The case then fetches the bind list. It should answer "0000" with `MAC` as the only entry in `DeviceManager.INSTANCE.getDataList()`. This uses only calls the file already makes, in the same way. It also pins down that an unbind for the wrong device neither removes the right one nor empties the phone's list.

A few edge cases need thought. `DeviceManager.INSTANCE` is a shared singleton. The new case relies on the bind list replacing its contents, just as the first test already relies on it, so the size check of 1 has the same footing. The new case does not touch `DEVICE_MAC`, because the bind list answers "0000" and the "0012" path that clears it is not taken. The second MAC is a string written in the test itself, not a new constant, so the class keeps its single `MAC` field.

Nothing outside the test changes. `bindList()`, the observer in `setUp`, and all existing assertions on the bind list, the device status and `DEVICE_MAC` stay as they are. What the tests pin down afterwards is this: a bind under user 7 answers "0000", and unbinding it answers "0000". Unbinding a device the server does not hold answers "0001" whether or not another device is bound. After such a failed unbind, the bound device is still the one entry in the bind list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -48,12 +49,22 @@
         Waiting.until("the bind list", () -> bindListCodes.size() > before);
     }
 
+    /**
+     * Waits until the code holds a value at all and returns it, so the test asserts the code
+     * itself: a wrong code fails at once with both codes in the message instead of waiting out
+     * the whole wait as though no answer had come.
+     */
+    private static String awaitCode(String what, Supplier<String> code) {
+        Waiting.until(what, () -> code.get() != null);
+        return code.get();
+    }
+
     @Test
     public void boundDeviceIsInTheBindListUntilUnbound() {
         // Binds the MAC under user 7. The bind list then holds it as its only entry, with device
         // status 1.
         model.bindDevice("20049", MAC, "Watch", "SN1", "1.0.0");
-        Waiting.until("the binding", () -> "0000".equals(model.getBindDeviceCode().getValue()));
+        assertEquals("0000", awaitCode("the binding", () -> model.getBindDeviceCode().getValue()));
 
         bindList();
         assertEquals("0000", bindListCodes.get(bindListCodes.size() - 1));
@@ -62,7 +73,8 @@
         assertEquals(1, DeviceManager.INSTANCE.getDataList().get(0).getDeviceStatus());
 
         model.unbindDevice("20049", MAC);
-        Waiting.until("the unbinding", () -> "0000".equals(model.getUnbindDeviceCode().getValue()));
+        assertEquals("0000",
+                awaitCode("the unbinding", () -> model.getUnbindDeviceCode().getValue()));
         // Set just before the bind list so the assertion can show it emptied to "". The default
         // "none" would instead show that the key had been removed.
         SpUtils.INSTANCE.setValue("DEVICE_MAC", MAC);
@@ -77,6 +89,24 @@
     public void unbindingADeviceTheServerDoesNotHoldFails() {
         // The cleared server holds no device, so the unbind code is 0001 rather than 0000.
         model.unbindDevice("20049", MAC);
-        Waiting.until("the unbinding", () -> "0001".equals(model.getUnbindDeviceCode().getValue()));
+        assertEquals("0001",
+                awaitCode("the unbinding", () -> model.getUnbindDeviceCode().getValue()));
+    }
+
+    @Test
+    public void failedUnbindingLeavesTheBoundDeviceInTheBindList() {
+        // Binds MAC, then asks to unbind another MAC the server does not hold. The unbind fails
+        // with 0001 and the bind list still holds MAC as its only entry.
+        model.bindDevice("20049", MAC, "Watch", "SN1", "1.0.0");
+        assertEquals("0000", awaitCode("the binding", () -> model.getBindDeviceCode().getValue()));
+
+        model.unbindDevice("20049", "AA:BB:CC:DD:EE:02");
+        assertEquals("0001",
+                awaitCode("the unbinding", () -> model.getUnbindDeviceCode().getValue()));
+
+        bindList();
+        assertEquals("0000", bindListCodes.get(bindListCodes.size() - 1));
+        assertEquals(1, DeviceManager.INSTANCE.getDataList().size());
+        assertEquals(MAC, DeviceManager.INSTANCE.getDataList().get(0).getDeviceMac());
     }
 }
